The four clock-report methods in ExceptionWrapper (reportClockStill, reportClockOrder, reportClockDrift and reportClockTicks) can print a message that does not match any single moment. Each one reads the clock again for every condition it tests. If the millisecond changes between the two tests, the method can skip "Time stood still!" even though the reading it first compared was equal to the mark.

Each method should take one later reading. It should then print the one message that fits how that reading compares with the first. The file's comments should describe that behaviour rather than the current double read.

All four clock methods have the same body. Each stores System.currentTimeMillis() in mark. It then tests System.currentTimeMillis() < mark, and if that fails it tests System.currentTimeMillis() == mark. If both fail it prints the forward message. The less-than test and the equality test each call the clock themselves, so a method can take three readings in total: mark, one for the first test, and one more for the second.

This breaks the idea that the three branches split one comparison into earlier, equal and later. The first test looks at one reading and the second test looks at a different one. Take mark 200. The first reread returns 200, so 200 < 200 is false. The second reread lands in the next millisecond and returns 201, so 201 == 200 is false too, and "Ok, time still moving forward" prints. The reading that was actually compared against the "travelling" case was equal to the mark, yet the still message never appears. The messages are meant to say whether time stood still, so this is a wrong answer, not only a matter of taste.

The comment inside reportClockStill even describes the double read as though it were intended. It explains that both conditions read the clock afresh and walks through mark 200 with rereads of 201 and 201. That example happens to give the right answer. The case where the rereads straddle a millisecond boundary is exactly the one it passes over. The header comment at the top of the file also speaks of "repeated System.currentTimeMillis readings", which fits the present behaviour rather than the one we want.

The cause is simply that the comparison value is not held in a variable. The fix is to take the later reading once, store it in a local named now next to mark, and let both conditions compare now against mark. With a single now, the three branches cover every case exactly once and never overlap. If now is below mark the wall clock stepped backwards. If now equals mark no millisecond passed. Otherwise time moved on. No reading can fall between the tests because there is no reading between the tests.

I considered folding the comparison into Long.compare(now, mark) and switching on the sign, since that makes the three-way split explicit. It would change the shape of all four methods, though, and those methods use plain if/else chains with unbraced single statements. A second local keeps each method recognisably what it was and fixes the fault with the smallest change in meaning.

I also considered System.nanoTime, since it is the usual tool for measuring elapsed time. It measures something else: nanoTime has no relation to wall-clock time, so it could not be compared with a currentTimeMillis mark. It also never goes backwards, which would make the travelling branch unreachable. These methods ask a question about the wall clock, and that includes the case where it is adjusted backwards, so currentTimeMillis stays.

Another option the duplication suggests is one private helper that all four methods call. The file's header says it is a holder of independent methods whose calls share no state. The rethrow, date, hello and spin groups likewise repeat their bodies rather than share a helper. Adding a shared helper for this one group would change how the file is organised, which is not what this fix is for. So I apply the same two-part change, one reading stored and then compared twice, in each of the four methods. All four have the same flaw, and fixing only one would leave three methods that still give different answers to the same question.

With the new lines, the example above comes out differently. mark is 200 and now is 200. Then now < mark is false and now == mark is true, so "Time stood still!" prints. If now is 201, both tests fail and "Ok, time still moving forward" prints. If the clock was adjusted back and now is 199, the first test holds and "Time travelling, woo hoo!" prints. In each case the message follows from the one pair (mark, now), however long the println takes or wherever the millisecond boundary falls.

Edge cases stay simple. Two calls within the same millisecond are common on a fast machine, so the still branch is likely to be the most frequent result. That is now reported faithfully. A backwards step of the wall clock between the two readings still gives the travelling message, as before. There is no overflow risk, since the values are compared, not subtracted. The number of clock calls drops from up to three to exactly two, and the method always takes both, whatever branch it ends in.

The visible output is still one of the same three strings, word for word, printed once per call to System.out. The method names, their package-private access, their void return and their lack of parameters stay the same. Callers see no change in signature, only more consistent choices between the messages.

The comments have to follow. The inner comment in reportClockStill should say that both conditions compare the same reading. Its worked example should cover the equal case as well as the forward case, so a reader sees that 200 against 200 now reaches the still message. The file header should say that the four methods compare a second reading with the first, taken once, rather than speak of repeated readings. The clock group also has no Javadoc, while the date and rethrow groups carry one on their first method. I add a short one on reportClockStill that states the exactly-one-message contract for the group, in the same way the neighbouring groups document theirs.

Testing this is awkward because the clock cannot be injected. Adding a clock parameter would change the no-argument signatures, which I want to keep. A test can redirect System.out, call each of the four methods many times, and assert that every call writes exactly one line and that the line is one of the three known messages. That pins down the output contract, though not the single-read property itself.

The single-read property is best confirmed from the code. Each method body now reads the clock in exactly two statements, both before the if chain, and neither condition calls System.currentTimeMillis directly. A reviewer can check that across all four methods at a glance. A test that runs in a tight loop will also see the still message appear, which is enough evidence that the equal branch is reachable and reached.

@@ -1,8 +1,9 @@
 /*
  * A field-free holder of independent methods. Most of them wrap a checked Exception in a
- * RuntimeException and throw it, and four report how repeated System.currentTimeMillis readings
- * compare. Others return a Date for the moment of the call, print a greeting, or run an empty
- * loop. Calls share no state and may come in any order.
+ * RuntimeException and throw it, and four report how a second System.currentTimeMillis reading
+ * compares with the first one, taking that second reading only once. Others return a Date for
+ * the moment of the call, print a greeting, or run an empty loop. Calls share no state and may
+ * come in any order.
  */
 package com.oblefen.translation.probes2;
 
@@ -10,15 +11,20 @@
 
 public class ExceptionWrapper {
 
+	/**
+	 * Prints exactly one of three messages, chosen by comparing a single later clock reading with
+	 * the first one: earlier means travelling, equal means still, later means forward.
+	 */
 	void reportClockStill() {
 		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// Both conditions read the clock afresh. With mark 200 and a first reread of 201, the
-		// less-than test fails. The equality test then reads again, say 201, and fails too, so the
-		// forward message prints.
-		if (System.currentTimeMillis() < mark)
+		// Both conditions compare the same reading. With mark 200 and now 200, the less-than test
+		// fails and the equality test holds, so the still message prints. With now 201 both tests
+		// fail and the forward message prints.
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -26,10 +32,11 @@
 
 	void reportClockOrder() {
 		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -37,10 +44,11 @@
 
 	void reportClockDrift() {
 		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -48,10 +56,11 @@
 
 	void reportClockTicks() {
 		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
+		if (now < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
+		else if (now == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
